On Oracle and DB2, converting a column to or from CLOB goes through a temporary column, and that sequence breaks for ordinary tables. A NOT NULL column gets a NOT NULL temporary column before any value has been copied, which a table with rows rejects. The copy statement ignores the schema and catalog even when they are included in the output, and is quoted by the reference database's rules instead of the target's. The conversion should work on populated tables, copy within the right table, and leave the column with its reference nullability, without a separate nullability change for it.

The temporary-column conversion is meant to be the path that keeps data: add a column of the new type, copy the values, drop the old column, rename the new one. Reading it as a script run against a real table, I see two steps that do not hold up, and both concern the copy, which is the whole point of the detour.

The first is the add. The temporary column starts from `new AddColumnConfig(column)`, then only its name and type are overridden. Everything else about the original column comes along, including its NOT NULL constraint. At that moment the new column has no values, so on a table with rows and no default, Oracle and DB2 refuse to add it. The conversion then stops at its first structural change, for any mandatory column in a table that is in use.

The second is the copy. The add and the drop both receive `catalogName` and `schemaName`, but the `UPDATE` text is built from `tableName` alone. When the output control asks for a schema, the structural changes address one table while the copy addresses whatever that name resolves to for the connected user. Either that table is missing or lacks the temporary column, and the statement fails, or in an unlucky setup it touches a different table.

The same statement is also escaped by `referenceDatabase`. The SQL runs against the comparison database, the one whose type decides that this path is taken at all. Its own rules should decide which names need quoting. So `ColumnMigrator` should hold the comparison database, and once the copy uses that, nothing in the class needs the reference one.

For the NOT NULL problem I add the temporary column as nullable, copy, and then put the constraint on it. I could place that last step after the rename, but I prefer it before the drop. If some row holds NULL, the constraint fails while the old column is still there, so nothing destructive has happened. The constraint belongs to the column, so it should follow it through the rename.

I considered removing the constraints object from the temporary column altogether. That would be shorter, but it would also discard a unique constraint if the column carries one, which matters when a CLOB is turned into an ordinary string. Setting only `nullable` to true leaves the rest alone. A primary key column is an exception: DB2 requires it to be NOT NULL from the start, so I leave such a column exactly as it is built today.

Restoring the constraint inside the migration raises a conflict with `handleNullableDifferences`. If nullability differs as well as the type, the base class probably adds its own constraint change, and Oracle rejects declaring NOT NULL on a column that already has it. The opposite direction is just as awkward: when the reference is nullable, the rebuilt column is already nullable, and dropping a constraint it never had is an error on Oracle too.

The cleanest rule is that a rebuilt column gets its nullability from the rebuild and from nowhere else. The nullable hook therefore has to know whether the type hook takes this path. Having the migrator inspect the nullable difference would cover the first direction only, and it would depend on the order in which the base class calls the hooks. Returning early from the nullable hook covers both directions and does not care about the order.

That means the CLOB condition is needed in two places, so I move it into one method, `isColumnMigrated`, rather than writing it twice. It keeps the same test: Oracle or DB2 as the comparison type, and either the reference rendering as clob or the compared type named clob, in any letter case. It also checks that there is an IntelliJ side and that both values of the type difference are `DataType`, because the nullable hook has not established any of that when it asks.

Take an Oracle table ARTICLE in schema APP, with a mandatory VARCHAR column BODY whose reference type renders as clob, and schema output turned on. Today the temporary column is added NOT NULL, and the copy reads `UPDATE ARTICLE SET TEMP_CLOB_CONVERT=BODY`, assuming neither name needs quoting. With rows present the add is refused; with the table outside the connected user's schema the copy also misses it.

With the new lines the temporary column is added with `nullable` set to true, the copy reads `UPDATE APP.ARTICLE SET TEMP_CLOB_CONVERT=BODY`, then a NOT NULL change names TEMP_CLOB_CONVERT, and the drop and rename follow. That makes six changes instead of five. The qualification comes from the comparison database's `escapeTableName`, which probably leaves out a schema it regards as its default, so the prefix may be absent exactly when it is redundant.

When neither catalog nor schema is requested, I keep the plain `escapeObjectName` call with the table name. Passing two nulls to `escapeTableName` probably makes the library fill in its defaults, and a user who asked for unqualified output should not start seeing a prefix. For a nullable BODY under those settings, the sequence stays at five changes and the statement has the same shape as before, with only the quoting rules now coming from the target.

The constraint change also carries a column data type. I give it the same rendering the temporary column gets, `JavaType.render(referenceDataType, generationContext)`, so the two cannot disagree. The comments on the nullable hook and on the returned list need to follow, since the first claims the base class always goes first and the second promises exactly five changes.

A test should pin the order and content for a mandatory column: a nullable temporary column, the copy, the NOT NULL change on the temporary name, then drop and rename. It should check the qualified statement with schema output on and the bare one with it off. Two more cases matter: a type difference combined with a nullable difference in each direction must yield no additional nullability change, and a mandatory column outside this path must still get its usual one.

@@ -31,6 +31,7 @@
 
 import liquibase.change.AddColumnConfig;
 import liquibase.change.Change;
+import liquibase.change.ConstraintsConfig;
 import liquibase.change.core.AddAutoIncrementChange;
 import liquibase.change.core.AddColumnChange;
 import liquibase.change.core.AddNotNullConstraintChange;
@@ -123,12 +124,18 @@
     }
 
     /**
-     * Lets the base class add the nullability changes first, then post-processes that shared list
-     * in place. It removes entries only after the loop, because removing while iterating the same
-     * list would throw ConcurrentModificationException.
+     * Adds nothing for a column that is rebuilt through a temporary column. Otherwise lets the base
+     * class add the nullability changes first, then post-processes that shared list in place. It
+     * removes entries only after the loop, because removing while iterating the same list would
+     * throw ConcurrentModificationException.
      */
     @Override
     protected void handleNullableDifferences(Column column, ObjectDifferences differences, DiffOutputControl control, List<Change> changes, Database referenceDatabase, Database comparisonDatabase) {
+        // ColumnMigrator already gives the rebuilt column its reference nullability. Setting or
+        // dropping NOT NULL a second time would be rejected by the database.
+        if (isColumnMigrated(differences, referenceDatabase, comparisonDatabase)) {
+            return;
+        }
         super.handleNullableDifferences(column, differences, control, changes, referenceDatabase, comparisonDatabase);
         List<Change> toRemoveChanges = new ArrayList<>();
         for (Change change : changes) {
@@ -200,16 +207,14 @@
 
             String tableName = column.getRelation().getName();
             LiquibaseGenerationContext generationContext = intellijDatabase.getGenerationContext();
-            // The CLOB path is taken on Oracle or DB2 when the reference renders as "clob" or the
-            // compared type is named clob, in either letter case. A VARCHAR column whose target
-            // renders as clob therefore goes through ColumnMigrator, which copies the data.
-            if ((LiquibaseUtils.getDatabaseType(comparisonDatabase) == DbType.ORACLE || LiquibaseUtils.getDatabaseType(comparisonDatabase) == DbType.DB2) &&
-                ("clob".equalsIgnoreCase(JavaType.render(referenceDataType, generationContext)) || "clob".equalsIgnoreCase(comparedDataType.getTypeName()))) {
+            // A VARCHAR column whose target renders as clob goes through ColumnMigrator, which
+            // copies the data. The same check keeps handleNullableDifferences away from it.
+            if (isColumnMigrated(differences, referenceDatabase, comparisonDatabase)) {
                 // Clob conversions go through a temporary column
                 ColumnMigrator columnMigrator = new ColumnMigrator(column);
                 // ColumnMigrator has no constructor arguments besides the column, so every field
                 // it reads must be assigned here before collectChanges runs.
-                columnMigrator.referenceDatabase = referenceDatabase;
+                columnMigrator.comparisonDatabase = comparisonDatabase;
                 columnMigrator.referenceDataType = referenceDataType;
                 columnMigrator.comparedDataType = comparedDataType;
                 columnMigrator.catalogName = catalogName;
@@ -296,6 +301,33 @@
     }
 
     /**
+     * Tells whether the type difference is resolved by rebuilding the column through
+     * ColumnMigrator. That is the case on Oracle or DB2 when the reference renders as "clob" or the
+     * compared type is named clob, in either letter case. Without an IntelliJ side, or without a
+     * DataType on both sides of the difference, the answer is false.
+     */
+    private static boolean isColumnMigrated(ObjectDifferences differences, Database referenceDatabase, Database comparisonDatabase) {
+        IntellijDatabase intellijDatabase = LiquibaseUtils.getIntellijDatabase(referenceDatabase, comparisonDatabase);
+        Difference typeDifference = differences.getDifference("type");
+        if (intellijDatabase == null || typeDifference == null) {
+            return false;
+        }
+
+        Object referenceValue = typeDifference.getReferenceValue();
+        Object comparedValue = typeDifference.getComparedValue();
+        if (!(referenceValue instanceof DataType) || !(comparedValue instanceof DataType)) {
+            return false;
+        }
+
+        DbType comparisonDatabaseType = LiquibaseUtils.getDatabaseType(comparisonDatabase);
+        if (comparisonDatabaseType != DbType.ORACLE && comparisonDatabaseType != DbType.DB2) {
+            return false;
+        }
+        return "clob".equalsIgnoreCase(JavaType.render((DataType) referenceValue, intellijDatabase.getGenerationContext())) ||
+            "clob".equalsIgnoreCase(((DataType) comparedValue).getTypeName());
+    }
+
+    /**
      * Asks the IntelliJ side's JavaType whether the other side's type name can be converted. The
      * reference side is checked first, so if both are IntelliJ databases the reference context
      * decides. The method throws if neither side is one.
@@ -499,7 +531,7 @@
     private static class ColumnMigrator {
         private final Column column;
 
-        private Database referenceDatabase;
+        private Database comparisonDatabase;
         private DataType referenceDataType;
         private DataType comparedDataType;
         private String catalogName;
@@ -534,10 +566,12 @@
             addColumn.setTableName(tableName);
 
             // The temporary column copies the original column's settings, then takes the temporary
-            // name and the rendered reference type.
+            // name and the rendered reference type. NOT NULL has to wait until the values are
+            // copied, because a table with rows rejects an empty mandatory column.
             AddColumnConfig addColumnConfig = new AddColumnConfig(column);
             addColumnConfig.setName(tempColName);
             addColumnConfig.setType(JavaType.render(referenceDataType, generationContext));
+            boolean restoreNotNull = deferNotNull(addColumnConfig);
 
             List<AddColumnConfig> columns = new ArrayList<>();
             columns.add(addColumnConfig);
@@ -545,10 +579,15 @@
 
             changes.add(addColumn);
             // The copy must come after the add and before the drop, or the data would be lost.
-            // Table and column names are escaped with the reference database's rules, and the
-            // table is not qualified by schema or catalog.
-            changes.add(new RawSQLChange("UPDATE " + referenceDatabase.escapeObjectName(tableName, Table.class) +
-                    " SET " + tempColName + "=" + referenceDatabase.escapeObjectName(column.getName(), Column.class)));
+            // Table and column names are escaped with the rules of the comparison database, where
+            // the statement runs.
+            changes.add(new RawSQLChange("UPDATE " + getEscapedTableName() +
+                    " SET " + tempColName + "=" + comparisonDatabase.escapeObjectName(column.getName(), Column.class)));
+
+            // Restored before the drop, so that a failure leaves the old column in place
+            if (restoreNotNull) {
+                changes.add(createNotNullChange(tempColName));
+            }
 
             // Delete the old column
             DropColumnChange dropColumnChange = new DropColumnChange();
@@ -566,11 +605,47 @@
             renameColumnChange.setOldColumnName(tempColName);
             renameColumnChange.setNewColumnName(column.getName());
             changes.add(renameColumnChange);
-            // Always returns five changes, in this order: warning, add, copy, drop and rename. The
-            // rename gives the converted column back its original name.
+            // Returns the changes in this order: warning, add, copy, NOT NULL if it was deferred,
+            // drop and rename. The rename gives the converted column back its original name.
             return changes;
         }
 
+        /**
+         * Makes a mandatory temporary column nullable and returns true if NOT NULL has to be put
+         * back after the copy. A primary key column is left alone, since its key needs NOT NULL
+         * from the start. Other constraints are kept in any case.
+         */
+        private static boolean deferNotNull(AddColumnConfig tempColumnConfig) {
+            ConstraintsConfig constraints = tempColumnConfig.getConstraints();
+            if (constraints == null || !Boolean.FALSE.equals(constraints.isNullable()) ||
+                Boolean.TRUE.equals(constraints.isPrimaryKey())) {
+                return false;
+            }
+            constraints.setNullable(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Qualifies the table only when the output control asked for a catalog or schema, so the
+         * copy addresses the same table as the structural changes around it.
+         */
+        private String getEscapedTableName() {
+            if (catalogName == null && schemaName == null) {
+                return comparisonDatabase.escapeObjectName(tableName, Table.class);
+            }
+            return comparisonDatabase.escapeTableName(catalogName, schemaName, tableName);
+        }
+
+        private AddNotNullConstraintChange createNotNullChange(String columnName) {
+            AddNotNullConstraintChange notNullChange = new AddNotNullConstraintChange();
+            notNullChange.setCatalogName(catalogName);
+            notNullChange.setSchemaName(schemaName);
+            notNullChange.setTableName(tableName);
+            notNullChange.setColumnName(columnName);
+            notNullChange.setColumnDataType(JavaType.render(referenceDataType, generationContext));
+            return notNullChange;
+        }
+
     }
 
 }
